When an element with a configurable name is written, every attribute type query goes back to the document type definition for the element's whole attribute map, even though the name is the same each time. An element with many attributes repeats that work for each one, on a path that runs for every such tag on a page. Make repeated type queries for one element cheap. Answers must stay correct when the name changes or the tag is reused, and unknown elements must still give null. It is acceptable that the document type definition is taken as fixed while one element is being written.

The cost sits in getAttributeType. Each call runs getDocumentTypeDefinition().getAttributes(getName()) and then reads one entry out of the resulting map. Only the last step depends on the attribute being asked about. The first two depend on the tag and its name, and those normally hold still while one element's attributes are handled, so the same map is looked up again for every attribute.

The comment above the lookup gives the reason: the map is fetched again so that a name change between uses is always reflected. That is a real requirement, but fetching on every query is a blunt way to meet it. A name change can be noticed by looking at the name, and a new use of the tag can be noticed in resetAttributes and setPageContext. Between those points I see nothing in this class that calls for a fresh map.

So I keep the map on the tag instance together with the name it was fetched for, and fetch again only when the name differs or nothing has been fetched yet. I prefer this to a static table shared by all tags. A shared table would have to be keyed by the document type definition as well as the name, would need synchronization, and could keep maps alive long after the page is done. A tag instance already holds its name in a plain field, so a few more fields beside it carry the same threading assumptions.

Another possibility is to drop the map wherever the name is assigned. I decide against relying on that, because the query goes through getName, which is public and can be overridden. A subclass that computes its name would never pass through an assignment in this class. Comparing the value getName returns at the moment of the query covers both cases, so no rule about who must clear what on a rename is needed.

The comparison can be by reference. Strings do not change, so the same instance always means the same name and the remembered map is right for it. Two equal but distinct instances only cause one extra lookup, which gives the same answer as today. In the usual case getName returns the same field value every time, so the check costs almost nothing. A null name works as well, because reference comparison needs no special case for it.

A null map needs some care. The present code treats it as a legitimate outcome, meaning the definition has no entry for the element, and returns null for every attribute. If I used null to mean that nothing was fetched, unknown elements would keep paying the full price on each query. A separate boolean records that the lookup took place, so the answer that there is no map is remembered like any other.

Take an element named table that is asked about width, border and then width again. Under the present lines that is three calls to getDocumentTypeDefinition and three to getAttributes, followed by three map reads. Under the new lines the first query makes one call to each, and the other two go straight to the map read. If the map holds CDATA for width, both width queries return CDATA either way. With a name such as widget that the definition does not know, the present lines ask three times and return null three times, while the new lines ask once and return null three times.

Reuse is the main hazard. A pooled tag may serve another page with a different document type definition and still carry the very same name instance, since literal names in compiled pages are typically interned. The name check alone would then accept a stale map. That is why the remembered lookup is dropped in resetAttributes, next to where the name is cleared, and again in setPageContext, before the new context is handed to the superclass. The second drop also covers a tag that takes a new context without having been reset. Clearing the fields also means that an idle tag holds no reference to a map it no longer needs.

One difference remains. If the document type definition were replaced between two type queries for the same element, the present code would notice and the new code would not. I consider that acceptable, because the definition probably belongs to the output document and is settled before its elements are written. It should still be checked where getDocumentTypeDefinition is implemented. Asking for the definition on every query just to compare it would keep half of the cost I want to remove.

The map is kept by reference and not copied, so later additions to that same map object remain visible. If getAttributes builds a new map for each call, the saving is larger still, and only changes to the definition in the middle of an element would go unseen. Failures behave as before: the fields are assigned only after the lookup returns, so an exception from it reaches the caller and leaves no half-filled state, and the next query tries again.

The comments have to follow the code. The header says the map is requested on every call, and the comment in getAttributeType says it is not cached; both become false. The header should state when the map is fetched and when it is dropped. The signature of getAttributeType and its entering and exiting log calls stay as they are, so subclasses see no new contract.

A test should use a subclass whose document type definition counts its lookups. It should pin one lookup for several queries under one name, one lookup for an unknown element with null returned each time, and a fresh lookup after the name changes. It should also cover a reset, and a new page context with the same name instance but a different definition, where the type must come from the new one. A subclass that overrides getName with a changing value is worth a case too, since that is what the comparison inside the query protects.

@@ -2,8 +2,10 @@
  * Writes an element whose name comes from this tag's own name attribute. The public getName feeds
  * the name into the inherited doStartTag, which opens and later closes the element. Unlike the
  * static variant, getAttributeType asks the document type definition for the element's attribute
- * map on every call. It returns null when the map is missing or lacks the attribute, and
- * resetAttributes clears the name so a reused tag starts without one.
+ * map. It does so on the first query for a name and keeps the answer for further queries, until
+ * the name differs, the tag is reset or it gets a new page context. It returns null when the map
+ * is missing or lacks the attribute, and resetAttributes clears the name so a reused tag starts
+ * without one.
  */
 package com.ibm.wps.engine.tags.html;
 
@@ -37,10 +39,34 @@
    private String name;
 
    /**
+    * Attribute map last fetched from the document type definition. May be null even after a fetch,
+    * if the definition has no entry for the element.
+    */
+   private Map elementAttributeMap;
+   /**
+    * The element name that elementAttributeMap was fetched for.
+    */
+   private String elementAttributeMapName;
+   /**
+    * Tells a fetched null map from one that has not been fetched yet.
+    */
+   private boolean bElementAttributeMapKnown;
+
+   /**
     * Default constructor.
     */
    public ElementTag()
    {
+   }
+
+   /**
+    * Drop the remembered attribute map, so that the next query asks the document type definition.
+    */
+   private void forgetElementAttributeMap()
+   {
+      this.elementAttributeMap = null;
+      this.elementAttributeMapName = null;
+      this.bElementAttributeMapKnown = false;
    }
 
    /* (non-Javadoc)
@@ -50,9 +76,7 @@
    {
       if (bIsLogging) LOGGER.entering(LOG_CLASS,"getAttributeType(aAttributeQName)", new Object[]{aAttributeQName});
 
-      // The map is fetched again on each query rather than cached, so a name change between uses
-      // is always reflected.
-      final Map attributes = this.getDocumentTypeDefinition().getAttributes(this.getName());
+      final Map attributes = this.lookupElementAttributeMap();
       // For example, a DTD with no entry for the element name gives a null map, and the result is
       // null rather than an exception.
       final String sResult = attributes != null ? (String)attributes.get(aAttributeQName) : null;
@@ -70,6 +94,28 @@
       return this.name;
    }
 
+   /**
+    * Get the attribute map for the current element name. The document type definition is only asked
+    * if the map is not known yet or was fetched for another name.
+    * @return the element's attribute map, or null if the definition has none
+    */
+   private Map lookupElementAttributeMap()
+   {
+      // Taken from getName on each query, so a subclass that computes its name is served as well.
+      final String sName = this.getName();
+
+      // Comparing references is enough: the same instance is always the same name, and an equal
+      // name in another instance merely costs one more fetch.
+      if (!this.bElementAttributeMapKnown || sName != this.elementAttributeMapName)
+      {
+         this.elementAttributeMap = this.getDocumentTypeDefinition().getAttributes(sName);
+         this.elementAttributeMapName = sName;
+         this.bElementAttributeMapKnown = true;
+      }
+
+      return this.elementAttributeMap;
+   }
+
    /* (non-Javadoc)
     * @see com.ibm.wps.engine.tags.html.AbstractElementTag#resetAttributes()
     */
@@ -79,6 +125,8 @@
 
       // Cleared before the superclass reset, so the next use must set a name again.
       this.name = null;
+      // The next use may have the same name but another document type definition.
+      this.forgetElementAttributeMap();
 
       super.resetAttributes();
 
@@ -107,6 +155,9 @@
 
       if (bIsLogging) LOGGER.entering(LOG_CLASS,"setPageContext(aContext)", new Object[]{aContext});
 
+      // A new context can bring another document type definition, even without a reset in between.
+      this.forgetElementAttributeMap();
+
       super.setPageContext(aContext);
 
       if (bIsLogging) LOGGER.exiting(LOG_CLASS,"setPageContext(aContext)");
